When the view of the passcode screen is rebuilt partway through, for example by a rotation, the screen acts on old events as if they were new. The last completed entry is verified again against a fresh input, a weak-passcode warning that was already dismissed comes back, and a user who was confirming can lose their place. Analytics also reports the create screen on every resume, even during confirmation. A rebuilt or resumed screen should stay at the step the user had reached, show that step's header, report that step, and not repeat results already dealt with.

The fragment observes two LiveData objects with viewLifecycleOwner: stepLiveData, which says that an entry is complete, and viewModel.state, which carries the result of verifying it. Both are treated as one-time events. LiveData does not work that way, because it keeps its last value and hands it to each new observer as soon as that observer's lifecycle is started.

Both view models sit in this fragment's store, or for the injected one probably do, so they survive a configuration change while the view does not. After a rotation, onViewCreated registers new observers on objects that already hold a value. The old step and the old state then arrive again without the user having typed anything.

The step observer is the more harmful of the two. It ignores the value it receives and passes the mPassword of the current passcodeInput to verifyPasscode. On a repeat, that input belongs to the new view and probably holds no digits. The view model is therefore asked to judge an entry that nobody made.

Take a user who typed 13579 as the first entry and now sees the confirm header. Under the present lines a rotation first delivers Confirm again, which tracks the confirm screen and sets the confirm header. Then the repeated step verifies the new input's password, probably an empty one, against 13579. The likely result is DifferentPincode, which sets the header back to the create text and makes the user start over. Under the new lines the repeated Confirm only sets the confirm header, the repeated step is ignored, and the next five digits are the confirming entry.

The state observer has its own version of the problem. Suppose the user types 11111, gets WeakPincode and presses OK. After a rotation the present lines run the WeakPincode branch again, and showWeakPincodeDialog brings back a warning that was already dismissed. If the dialog was still open, the fragment manager probably restores it too, so two would be stacked. With the new lines that repeat leads only to showHeader, which picks the create text.

Analytics suffers from the same confusion about the current step. onResumed always tracks CUSTOMER_ONBOARDING_CREATE_SOFTTOKEN, so a user who leaves the app while confirming and comes back is reported on the create screen. After a rebuild, the present code reports confirm from the repeated state and then create from onResumed. The last reported screen is the wrong one.

I need a reliable way to recognise a repeat. Comparing the delivered state with the previous one is not enough, because two weak entries in a row may well be the same object and both deserve a warning. What sets a repeat apart is its timing: it arrives when the new view starts, and the user can only press keys once the screen is resumed. So isViewRestoring becomes true in onViewCreated and false in onResumed, and a step that arrives in between is never verified.

I considered checking in onViewCreated whether each LiveData already has a value, and skipping the first delivery if so. That depends on the repeat really being delivered. If stepLiveData were a variant that does not repeat itself, the skip would swallow the user's next real entry. Ending the window at the resume avoids that, because nothing is left waiting to be skipped.

Timing alone is not enough for the state, though. A result can be produced while the old view is stopped, and in that case the new view is the first to receive it. Ignoring it would hide a warning or leave a correct confirmation without effect. That is why isOutcomeHandled exists: it becomes false just before verifyPasscode is called and true when the observer acts on a state. Only a state that arrives while restoring and was already handled counts as a repeat.

That flag has to survive the fragment instance, because a rotation normally creates a new one while the view model remains. I save it in onSaveInstanceState and read it back in onViewCreated before observeState runs. Process death is safe as well: the restored flag may be true, but the new view models have no old value to deliver. The first result then arrives after the resume, outside the restoring window, and is handled normally.

For the step itself I do not want another stored field that could disagree with the view model. isConfirmStage derives it from the state: Confirm and Success belong to the confirm stage, while null, WeakPincode and DifferentPincode belong to the create stage. Success is included because someone who comes back to this screen after finishing is probably still looking at the confirm header. showHeader uses this mapping in the Confirm and DifferentPincode branches as well as for a repeat, so the header and the analytics cannot drift apart.

Some consequences are worth accepting knowingly. A step that was posted but not delivered before the view went away is dropped, and the user types the five digits again, which is better than verifying an input that has been replaced. A new Confirm that arrives just as the screen returns is tracked by its branch and again by onResumed. Both reports name the right screen. If a verification is still running when the view is rebuilt, the previous state is acted on once more, as it is today.

Nothing changes in the normal flow. On a first visit neither LiveData has delivered anything by the time onResumed runs, so the create screen is tracked and the window closes. Later entries pass the isViewRestoring check and reach verifyPasscode with the same argument as before. The activity that hosts the screen still creates the fragment through newInstance with a bundle, and that call is unaffected. The remaining assumption to check is that the base class calls onResumed on every resume, after the view has started, as the existing comment indicates.

A test should recreate the fragment after Confirm and check that verifyPasscode is not called again, that the header shows the confirm text and that the resume reports the confirm screen. Another should recreate it after a handled WeakPincode and expect no second dialog, and then submit a second weak entry and expect one. A third should set a result while the fragment is stopped, recreate it, and check that this result is still acted on exactly once.

@@ -49,11 +49,27 @@
 
     private var onboardingData: OnboardingDataDomain? = null
 
+    /**
+     * True from the creation of a view until the resume that follows it. LiveData hands its last
+     * value to a new observer when the view starts, while the user can only type after the resume.
+     * Anything delivered in between therefore stems from before this view existed.
+     */
+    private var isViewRestoring = false
+
+    /**
+     * True once the result of the latest completed entry has been acted on. It is kept in the saved
+     * state, because the view model can outlive this instance and then delivers that result again.
+     */
+    private var isOutcomeHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // onboardingData stays null if the argument is missing; openFeedback then throws.
         onboardingData = requireArguments().getParcelable("ONBOARDING_DATA_DOMAIN")
+
+        isViewRestoring = true
+        savedInstanceState?.let { isOutcomeHandled = it.getBoolean(KEY_OUTCOME_HANDLED) }
 
         observeState()
         // Obtained without a factory, so it is built through its no-arg constructor and kept in
@@ -61,9 +77,13 @@
         val pinStepViewModel = ViewModelProviders.of(this).get(PinStepViewModel::class.java)
         // Fires whenever the step view model's complete() posts Cleared. The input's current
         // mPassword is then passed on, either for first-entry validation or for the confirming
-        // comparison.
+        // comparison. A step that arrives while the view is being restored belongs to the input of
+        // an earlier view, so there is no entry to verify.
         pinStepViewModel.stepLiveData.observe(viewLifecycleOwner, Observer {
-            viewModel.verifyPasscode(requireView().findViewById<COBPasscodeInputV2>(ViewIds.passcodeInput).mPassword)
+            if (!isViewRestoring) {
+                isOutcomeHandled = false
+                viewModel.verifyPasscode(requireView().findViewById<COBPasscodeInputV2>(ViewIds.passcodeInput).mPassword)
+            }
         })
 
         requireView().run {
@@ -106,13 +126,20 @@
         // Observed with the view lifecycle, so the requireView() calls in the branches run only
         // while the view exists. Every non-null branch calls onTimeout on the input.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            if (isViewRestoring && isOutcomeHandled) {
+                // An earlier view already acted on this result. Only the header of the new view
+                // has to catch up; dialogs, navigation and tracking must not be repeated.
+                showHeader(state)
+                return@Observer
+            }
+            isOutcomeHandled = true
             when (state) {
                 null -> doNothing()
                 is CreatePinState.Confirm -> {
                     // Reached after a valid first entry. The header switches to the confirm text
                     // and the confirm screen is tracked.
                     trackState(AnalyticsStateCase.CUSTOMER_ONBOARDING_CONFIRM_SOFTTOKEN)
-                    requireView().findViewById<TextView>(ViewIds.headerText).setText(R.string.customeronboarding_label_confirmSofttokenHeader)
+                    showHeader(state)
                     requireView().run {
                         findViewById<COBPasscodeInputV2>(ViewIds.passcodeInput).onTimeout()
                     }
@@ -126,7 +153,7 @@
                     showWeakPincodeDialog(this, requestCode, this@CreatePinFragment)
                 }
                 is CreatePinState.DifferentPincode -> {
-                    requireView().findViewById<TextView>(ViewIds.headerText).setText(R.string.customeronboarding_label_createSofttokenHeader)
+                    showHeader(state)
                     requireView().run {
                         findViewById<COBPasscodeInputV2>(ViewIds.passcodeInput).onTimeout()
                     }
@@ -164,10 +191,38 @@
         COBFeedbackActivity.createLauncher(requireNotNull(onboardingData)).navigateFrom(this)
     }
 
+    /**
+     * Success counts as the confirm stage, because it leaves the confirm header in place. Every
+     * other state, including none at all, means that the next entry is a first entry.
+     */
+    private fun isConfirmStage(state: CreatePinState?): Boolean =
+        state is CreatePinState.Confirm || state is CreatePinState.Success
+
+    private fun showHeader(state: CreatePinState?) {
+        val header = if (isConfirmStage(state)) {
+            R.string.customeronboarding_label_confirmSofttokenHeader
+        } else {
+            R.string.customeronboarding_label_createSofttokenHeader
+        }
+        requireView().findViewById<TextView>(ViewIds.headerText).setText(header)
+    }
+
     override fun onResumed() {
-        // Tracks the create screen on each resume. The confirm screen is tracked separately when
-        // the Confirm state arrives.
-        trackState(AnalyticsStateCase.CUSTOMER_ONBOARDING_CREATE_SOFTTOKEN)
+        // The view has started by now, so old values have been delivered and whatever follows is
+        // the result of new input.
+        isViewRestoring = false
+        // Tracks the screen of the current stage on each resume. The confirm screen is also tracked
+        // when a new Confirm state arrives.
+        if (isConfirmStage(viewModel.state.value)) {
+            trackState(AnalyticsStateCase.CUSTOMER_ONBOARDING_CONFIRM_SOFTTOKEN)
+        } else {
+            trackState(AnalyticsStateCase.CUSTOMER_ONBOARDING_CREATE_SOFTTOKEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, isOutcomeHandled)
     }
 
     /**
@@ -194,6 +249,8 @@
     }
 
     companion object {
+        private const val KEY_OUTCOME_HANDLED = "OUTCOME_HANDLED"
+
         /**
          * The arguments must carry the onboarding data parcelable under "ONBOARDING_DATA_DOMAIN",
          * which onViewCreated reads.
